Cached legal PDFs can stay missing or damaged indefinitely. If one PDF download fails after the document list arrives, the list's ETag is already saved, so an unchanged list never triggers another attempt. A PDF served without an ETag also stops every later PDF in the list from being requested, and an interrupted or rejected save can leave a bad file or an ETag with no matching file.

A failed PDF should be tried again on the next update, one PDF must not block the others, and a recorded ETag should always describe a completely saved file.

The document-list flow treats the list as finished too early. In the 200 branch of `manageCachedLegalDocumentResponse`, `storeCachedDocumentLegalUrlETag` runs first and `makePdfDocumentRequest` runs after it. The PDF requests complete on their own callbacks, so when the ETag is written nobody knows whether any PDF will arrive.

That order matters because the list ETag decides whether the server sends the list again. Suppose the list arrives with ETag "v2" and two PDFs, and the second PDF fails with a network error. Under the present lines the preference already holds "v2". The next list request is answered with 304, the PDF loop never runs, and the second PDF stays missing until the list itself changes.

The loop has a second fault. When a PDF's stored ETag equals `NO_ETAG`, the code executes `return`, which leaves the whole method rather than just that iteration. With links for "en", "de" and "fr", where "de" has `NO_ETAG`, "en" is requested and "fr" is never reached.

The third fault is in how a downloaded file is recorded. `manageCachedPdfDocumentResponse` ignores the outcome of `savePdfFileOnCacheDir` and stores an ETag afterwards. If the name check rejects the file, or the response has no body, nothing is written, yet the ETag is stored as though the file were there. A later conditional request then gets a 304 for a file that does not exist.

Saving also writes straight over the final file. If the copy breaks off halfway through replacing a good `de_terms.pdf`, the truncated file sits under the real name while the old ETag is still stored. If the server goes back to the old version, or the file is only being restored, a 304 would then confirm a damaged file. The `IOException` also leaves the method without the response being closed there.

I want the list ETag to mean that the list and all of its PDFs are cached. So I drop the stored list ETag before the store is cleared, and write the new one only once every PDF in that list is accounted for. Until then the next list request carries no usable ETag and should get the full list, which runs the PDF loop again.

The alternative is to keep saving the ETag at once and retry the PDFs when the list comes back as 304. That needs the PDF links to be read back from `CachedLegalDocumentsStoreManager`, and I would have to establish what it offers for that. Delaying the ETag keeps the fix within this class and reuses the path that already handles a 200. Keeping the previous ETag in the meantime is weaker than removing it, because the links it described have just been replaced.

For completion I give `makePdfDocumentRequest` an optional `onAllPdfsCached` parameter that does nothing by default, so a call with the two existing arguments still compiles. An `AtomicInteger` starts at the number of links and goes down only when a PDF is known to be cached. A failed one never counts down, so the action never fires after a failure and no separate failure flag is needed. The counter is atomic because the responses can arrive on different threads. An empty list has nothing to wait for, so the action runs immediately.

With the same "v2" example, the first PDF takes the counter from 2 to 1 and the failed one leaves it at 1. The list ETag stays removed, so the next update gets a full list and requests the PDFs again. When both succeed, the counter reaches 0 and "v2" is stored. In the three-language example, "de" is counted as cached if its file exists, and the loop continues to "fr".

A PDF counts as cached on a 304, or on a 200 whose file was saved. Any other status returns false from `manageCachedPdfDocumentResponse`. I only let the loop send `If-None-Match`, or skip a `NO_ETAG` link, when the file is actually in the cache directory. `getCacheDir` can choose between external and internal storage and the system may delete cached files, so a stored ETag alone proves little. When the file is absent, the request goes out without that header and the server has to send the content.

For the save itself, I copy into a sibling file with a `.part` suffix and rename it to the final name only when the copy is complete. Both names are in the same directory, so the rename should replace the old file in one step. A failed copy or rename is logged, the partial file is deleted, and the previous PDF still matches its previous ETag. This relies on `copyInputStreamToFile` throwing `IOException` when the copy fails, which it probably does but which still has to be checked. The name check keeps its condition and message, and now also reports that nothing was saved.

There is a cost. If a listed PDF is permanently unavailable, for instance always 404, the list ETag is never stored and every update fetches the complete list. I accept that, since the alternative is to declare the set complete while a legal document is missing. PDFs already on disk can still be answered with 304, provided the store manager's `clear` leaves the per-PDF ETags alone; that should be checked, because otherwise they are downloaded again each time.

Two limits remain. An unchanged list that was once complete still produces a 304, so a PDF deleted from the cache after that is not noticed until the list is processed again. Likewise, a file that is already truncated on a device, or a list ETag already saved despite a failed PDF, is not detected retroactively. A missing PDF recovers when the list changes, and a truncated file when the list is processed again and the PDF's own ETag no longer matches the stored one. The application builds this manager with only the store manager, and that construction is unaffected.

Tests should pin the list ETag first: unset while a PDF is outstanding, unset after one failure, stored after all succeed, and stored at once for a list without PDFs. For the loop, a `NO_ETAG` entry with its file present must not stop the next link, and one without its file must be requested with no `If-None-Match`. For saving, a body that throws midway must leave the earlier file and its ETag untouched, leave no `.part` file behind, and close the response. A 200 without an etag header must still record `NO_ETAG`, and only after the file is in place.

@@ -5,9 +5,10 @@
  * headers from getHeaders(), and hands an OkHttp Callback to HttpRequest.execute. Responses are
  * routed by status code into the manage* methods, which parse with Jackson and then notify a
  * callback, write to preferences, or write to CachedLegalDocumentsStoreManager. The
- * cached-document flow is chained: the document list response triggers one conditional download
- * per PDF link. Per-PDF ETags live in the store manager, while the document-list ETag lives in
- * shared preferences.
+ * cached-document flow is chained: the document list response triggers one download per PDF link,
+ * which is conditional when the PDF is already in the cache directory. Per-PDF ETags live in the
+ * store manager, while the document-list ETag lives in shared preferences and is saved only once
+ * every PDF of that list is cached.
  */
 package com.prirero.android.legalrequirements
 
@@ -39,6 +40,7 @@
 import java.net.MalformedURLException
 import java.nio.charset.CharacterCodingException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Both constructor values are state shared by every method: sharedPreferences holds accepted IDs,
@@ -264,10 +266,11 @@
     }
 
     /**
-     * The order inside the 200 branch matters. The store is cleared only after parsing succeeds,
-     * and the new ETag is saved only after the new links are stored. A parse failure therefore
-     * leaves both the old content and the old ETag, so the next request fetches the full list
-     * again.
+     * The order inside the 200 branch matters. The old ETag and the store are cleared only after
+     * parsing succeeds, so a parse failure leaves both the old content and the old ETag, and the
+     * next request fetches the full list again. The new ETag is saved only after the new links are
+     * stored and every PDF of the list is cached. If a PDF fails, no ETag is kept, so the next
+     * request gets the full list and tries the PDFs again.
      */
     fun manageCachedLegalDocumentResponse(
         response: Response,
@@ -281,17 +284,22 @@
                     closeResponse(response)
                     return
                 }
+                // With no etag header an empty string is stored later, so the next request behaves
+                // like a first request.
+                val documentListETag = response.header("etag") ?: ""
+                // The old ETag describes the links that are about to be replaced.
+                clearCachedDocumentLegalUrlETag()
                 // Replaces rather than merges: links that are missing from the new response do not
                 // survive.
                 cachedStoreManager.clear()
                 storeCachedLegalDocumentLinks(linksResponse.first, cachedStoreManager)
                 storeCachedLegalPdfLinks(linksResponse.second, cachedStoreManager)
-                // With no etag header an empty string is stored, so the next request behaves like
-                // a first request.
-                storeCachedDocumentLegalUrlETag(response.header("etag") ?: "")
                 // PDF downloads start only after the new PDF links are stored, and they run on
-                // their own callbacks after this method returns.
-                makePdfDocumentRequest(linksResponse.second, cachedStoreManager)
+                // their own callbacks, usually after this method returns. The list counts as
+                // up to date only when all of them are cached.
+                makePdfDocumentRequest(linksResponse.second, cachedStoreManager) {
+                    storeCachedDocumentLegalUrlETag(documentListETag)
+                }
             }
             500 -> {
                 showErrorLog(Exception("500 - Internal Server error"))
@@ -340,22 +348,46 @@
     }
 
     /**
-     * Issues one conditional GET per PDF link, using that PDF's stored ETag as If-None-Match, so
-     * unchanged files come back as 304 and are not downloaded again.
+     * Issues one GET per PDF link. When the PDF is in the cache directory, its stored ETag is sent
+     * as If-None-Match, so unchanged files come back as 304 and are not downloaded again. A PDF
+     * that is not there is requested without a condition, whatever ETag is stored for it.
+     *
+     * onAllPdfsCached is called once, when every PDF in the list is cached, and at once for an
+     * empty list. It is never called if any PDF fails. It may run on an OkHttp thread.
      */
     fun makePdfDocumentRequest(
         cachedLegalPdfLinks: ArrayList<CachedLegalPdfLink>,
-        cachedStoreManager: CachedLegalDocumentsStoreManager
+        cachedStoreManager: CachedLegalDocumentsStoreManager,
+        onAllPdfsCached: () -> Unit = {}
     ) {
+        if (cachedLegalPdfLinks.isEmpty()) {
+            onAllPdfsCached()
+            return
+        }
+
+        // Only cached PDFs are counted down, so a single failure keeps the count above zero.
+        // The responses can arrive on different threads.
+        val outstandingPdfs = AtomicInteger(cachedLegalPdfLinks.size)
+        fun markPdfCached() {
+            if (outstandingPdfs.decrementAndGet() == 0) {
+                onAllPdfsCached()
+            }
+        }
+
         for (cachedLegalPdfLink in cachedLegalPdfLinks) {
             val pdfName = generatePdfName(cachedLegalPdfLink)
             val headers = HashMap<String, String>(getHeaders())
 
-            val pdfETag = getCachedPdfLegalUrlETag(cachedStoreManager, pdfName)
-            // When the stored ETag equals NO_ETAG the method returns, so no request is made for
-            // this link or for any later link in the list.
-            if (pdfETag == NO_ETAG) return
-            headers["If-None-Match"] = pdfETag
+            if (isPdfFileCached(pdfName)) {
+                val pdfETag = getCachedPdfLegalUrlETag(cachedStoreManager, pdfName)
+                // A cached file without an ETag cannot be revalidated, so it is kept as it is and
+                // only this link is skipped.
+                if (pdfETag == NO_ETAG) {
+                    markPdfCached()
+                    continue
+                }
+                headers["If-None-Match"] = pdfETag
+            }
 
             val request = HttpRequest(cachedLegalPdfLink.pdfUrl, headers)
             try {
@@ -365,7 +397,9 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        manageCachedPdfDocumentResponse(cachedLegalPdfLink, response, cachedStoreManager)
+                        if (manageCachedPdfDocumentResponse(cachedLegalPdfLink, response, cachedStoreManager)) {
+                            markPdfCached()
+                        }
                     }
                 })
             } catch (e: MalformedURLException) {
@@ -378,25 +412,33 @@
 
     /**
      * Any status other than 200, including a 304, closes the response and keeps the existing file
-     * and ETag. On a 200 the file is written first and the ETag second; the first etag header
-     * value is used, and NO_ETAG is stored when the header is absent.
+     * and ETag. On a 200 the file is written first and the ETag second, and only if the file was
+     * saved; the first etag header value is used, and NO_ETAG is stored when the header is absent.
+     *
+     * Returns true when the PDF is cached afterwards: on a 304, or on a 200 whose file was saved.
      */
     fun manageCachedPdfDocumentResponse(
         cachedLegalPdfLink: CachedLegalPdfLink,
         response: Response,
         cachedStoreManager: CachedLegalDocumentsStoreManager
-    ) {
+    ): Boolean {
         val pdfName = generatePdfName(cachedLegalPdfLink)
         if (response.code != 200) {
             closeResponse(response)
-            return
-        }
-        savePdfFileOnCacheDir(pdfName, response)
+            return response.code == 304
+        }
+        val isSaved = savePdfFileOnCacheDir(pdfName, response)
+        closeResponse(response)
+        if (!isSaved) {
+            // The previous file and its ETag still belong together.
+            return false
+        }
         if (response.header("etag") != null) {
             storeCachedPdfLegalUrlETag(cachedStoreManager, pdfName, response.headers("etag")[0])
         } else {
             storeCachedPdfLegalUrlETag(cachedStoreManager, pdfName, NO_ETAG)
         }
+        return true
     }
 
     /**
@@ -410,18 +452,39 @@
      * The name is checked against the cache directory before anything is written. For example, a
      * language of "../x" yields "../x_terms.pdf", whose canonical path falls outside the cache
      * directory, so the file is rejected and only the error is logged.
-     */
-    fun savePdfFileOnCacheDir(pdfName: String, response: Response) {
+     *
+     * The content goes to a ".part" file first and takes the final name only when it is complete,
+     * so a broken download never damages an earlier copy. Returns true only when the file was
+     * saved.
+     */
+    fun savePdfFileOnCacheDir(pdfName: String, response: Response): Boolean {
         val inputStream = response.body?.byteStream()
         val cacheDir = getCacheDir()
         val file = File(cacheDir, pdfName)
         if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
             showErrorLog(IOException("Invalid PDF file name: $pdfName"))
-            return
+            return false
         }
         // A response with no body writes nothing and throws nothing.
-        inputStream?.let { file.copyInputStreamToFile(inputStream) }
-    }
+        if (inputStream == null) return false
+
+        val partFile = File(cacheDir, "$pdfName.part")
+        try {
+            partFile.copyInputStreamToFile(inputStream)
+            if (partFile.renameTo(file)) return true
+            showErrorLog(IOException("PDF file could not be renamed: $pdfName"))
+        } catch (e: IOException) {
+            showErrorLog(e)
+        }
+        partFile.delete()
+        return false
+    }
+
+    /**
+     * Looks only in the directory that getCacheDir returns now, so a PDF saved in the other
+     * location counts as not cached.
+     */
+    fun isPdfFileCached(pdfName: String): Boolean = File(getCacheDir(), pdfName).isFile
 
     /**
      * Uses the external cache directory while external storage is mounted and the internal one
@@ -626,6 +689,15 @@
         editor.apply()
     }
 
+    /**
+     * After this the next document-list request carries no stored ETag, like a first request.
+     */
+    fun clearCachedDocumentLegalUrlETag() {
+        val editor = sharedPreferences.edit()
+        editor.remove(CACHED_LEGAL_DOCUMENTS_ETAG_PREF)
+        editor.apply()
+    }
+
     fun getCachedDocumentLegalUrlETag(): String =
         sharedPreferences.getString(CACHED_LEGAL_DOCUMENTS_ETAG_PREF, "") ?: ""
 
